A full list of shop categories cannot be handed to another screen or kept in saved state as one object. `GoodTypeData` is the one level of the category data that is not `Parcelable`. Code holding one has to take out its list, pass that alone and build the wrapper again on the other side. Please let `GoodTypeData` travel through a `Parcel` like the categories inside it, arriving with the same entries in the same order, and with a missing list still missing rather than empty. Creating an empty instance and filling it must keep working as it does today.

`GoodTypeData` is a plain class around one field, `result`, a list of `ResultBean`. The header comment says outright that both nested types implement `Parcelable` while the outer wrapper does not. So a category can go into a `Bundle`, and the object that holds all the categories cannot. `ShopHotFragment` already reads a `GoodTypeData.ResultBean` with `getParcelable`, so moving this data between screens by parcel is an established habit in the program, and the wrapper is the odd one out.

The cause is only that the class declares no interface and has no parcel members. The hard part is already done one level down: `ResultBean` has its own `CREATOR`, and that is all a typed list needs to rebuild its elements. What is left is to write one field and read it back.

I want to use `writeTypedList` and `createTypedArrayList(ResultBean.CREATOR)` for that field. The header describes the nested `GoodsCategoryBean` list as a typed list, so this keeps one scheme through the whole tree. The generic `writeList` and `readList` pair would also work, but it stores a class name per element and needs a class loader when reading. Making the wrapper `Serializable` is a worse fit, because every element would then need to be `Serializable` as well, and the types here are built around `Parcelable`.

There is one trap. The class relies on the implicit public constructor today, since none is declared next to the field. As soon as I declare a constructor taking a `Parcel`, the compiler stops supplying the implicit one, and `new GoodTypeData()` no longer compiles. These objects are probably also filled by a JSON mapper, which would want that constructor too. So I declare a public no-argument constructor explicitly. The `Parcel` constructor can be protected, because only `CREATOR` inside the same class has to call it.

Take a wrapper whose list holds two categories with ids "1" and "2". Under the present lines, passing it to `Bundle.putParcelable` does not compile, because the type does not match; the caller has to send `getResult()` and rebuild the wrapper with `setResult`. With the new lines the same call compiles, the parcel holds the list's size followed by both entries, and reading gives a new `GoodTypeData` whose `getResult()` has "1" and then "2".

Now take a wrapper on which `setResult` was never called. `writeTypedList` records a null list as a negative size, and `createTypedArrayList` turns that back into null, so `getResult()` is null on both sides. An empty list is written with size 0 and comes back as an empty list. The two states stay distinct with no special handling on my part. The list that comes back is always an `ArrayList`, whatever implementation went in, which the `List` return type of `getResult()` permits. `describeContents` returns 0, as the wrapper adds nothing but a list of categories and no file descriptor.

Two comments have to follow. The header's closing sentence about the wrapper becomes false, so I rewrite that passage to say the whole tree or any part of it can be parceled. The comment on `ResultBean.CREATOR` names only Android as its user, and it should now mention that `GoodTypeData` rebuilds its entries through it as well. The parcel layout of a single category is not touched, so a `ResultBean` sent alone is read as before. One practical limit remains: a binder transaction has a bounded size, so a very large category tree is still a poor candidate for an `Intent`.

A test should write a wrapper to a `Parcel`, reset the position to 0 and read it through `CREATOR`. It should cover two categories and check their order, then a null list and an empty list, looking at `getResult()` directly in those last two cases. It should also write an int after the object and read it back, which shows that the reader consumes exactly what the writer produces. A plain `new GoodTypeData()` in the same test pins down the public constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of categories, each with a name, an id, a banner count and a nested list of
- * GoodsCategoryBean entries. Both nested types implement Parcelable, so they can pass through an
- * Android Parcel, and each ResultBean carries its GoodsCategoryBean list inside it as a typed
- * list. equals and hashCode compare field values at every level, so two trees built from the same
- * data are equal. The outer GoodTypeData wrapper is not Parcelable; only its elements are.
+ * GoodsCategoryBean entries. GoodTypeData and both nested types implement Parcelable, so the whole
+ * tree or any part of it can pass through an Android Parcel. GoodTypeData carries its ResultBean
+ * list as a typed list, and each ResultBean carries its GoodsCategoryBean list the same way.
+ * equals and hashCode compare field values at every level, so two trees built from the same data
+ * are equal.
  */
 package com.brasanix.shop.bean;
 
@@ -12,10 +13,13 @@
 
 import java.util.List;
 
-public class GoodTypeData {
+public class GoodTypeData implements Parcelable {
 
 
     private List<ResultBean> result;
+
+    public GoodTypeData() {
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -42,6 +46,38 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Reads back the single typed list that writeToParcel writes; a null list comes back as null.
+     */
+    protected GoodTypeData(Parcel in) {
+        result = in.createTypedArrayList(ResultBean.CREATOR);
+    }
+
+    /**
+     * Required by Parcelable to rebuild GoodTypeData objects and arrays from a Parcel.
+     */
+    public static final Creator<GoodTypeData> CREATOR = new Creator<GoodTypeData>() {
+        @Override
+        public GoodTypeData createFromParcel(Parcel in) {
+            return new GoodTypeData(in);
+        }
+
+        @Override
+        public GoodTypeData[] newArray(int size) {
+            return new GoodTypeData[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(result);
     }
 
     /**
@@ -138,7 +174,7 @@
 
         /**
          * Android looks up this static field by the name CREATOR to rebuild ResultBean objects and
-         * arrays from a Parcel.
+         * arrays from a Parcel, and GoodTypeData uses it to rebuild each entry of its list.
          */
         public static final Creator<ResultBean> CREATOR = new Creator<ResultBean>() {
             @Override
